The mailing log service can only return all logs of a mailing in a group. Anyone who wants to find the subscribers whose mail failed, to follow up or resend, has to fetch everything and filter it themselves. The service should return the undispatched logs of a mailing directly.

Each record written by addMailingLog carries a dispatched flag saying whether the mail went out. The lookups offered next to it, getByMailingIdAndGroupId with and without paging, return every log of the mailing regardless of that flag. So the information about failed sends is stored but not exposed as such. Every caller that cares about failures has to repeat the same loop over the result and check the flag.

The cleanest fix would be a persistence finder on mailingId, groupId and dispatched. That changes the service definition and the generated persistence, and so the stored finder set, which is more than this need warrants. Failures per mailing are probably few, and the existing finder already loads all logs of one mailing. Filtering that list in the service keeps the change to this class. The new method calls mailingLogPersistence.findByMailingIdAndGroupId(mailingId, groupId) exactly as the unpaged getter does, and keeps the entries whose isDispatched() is false in a new ArrayList. That needs an import of java.util.ArrayList. The method carries no @Override, because the service interface is probably regenerated from this class and does not declare it yet. Once it is regenerated, the method is available to other modules.

Edge cases: a mailing with no logs, or with every mail dispatched, yields an empty list, not null. The order of the remaining entries is whatever order the finder returns. The existing getters, counters and delete methods stay exactly as they are. A test should pin down both cases: a mixed set returns only the false entries, and an all-true set returns an empty list.

For example, take mailing 42 in group 7 with three logs, of which the second was recorded with dispatched false. Today getByMailingIdAndGroupId(42, 7) returns all three, and the caller must inspect each one. With the new method, getUndispatchedByMailingIdAndGroupId(42, 7) returns only that second log. For a mailing whose logs are all dispatched, it returns an empty list.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.uuid.PortalUUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,27 @@
 			mailingId, groupId);
 	}
 
+	/**
+	 * Returns the mailing logs of the mailing in the group whose mail was not
+	 * dispatched.
+	 */
+	public List<MailingLog> getUndispatchedByMailingIdAndGroupId(
+		long mailingId, long groupId) {
+
+		List<MailingLog> undispatchedMailingLogs = new ArrayList<>();
+
+		for (MailingLog mailingLog :
+				mailingLogPersistence.findByMailingIdAndGroupId(
+					mailingId, groupId)) {
+
+			if (!mailingLog.isDispatched()) {
+				undispatchedMailingLogs.add(mailingLog);
+			}
+		}
+
+		return undispatchedMailingLogs;
+	}
+
 	@Override
 	public List<MailingLog> getByMailingIdAndGroupId(
 		long mailingId, long groupId, int start, int end,
